When a scheduled background download of an issue hits a failure in one group's large images, nothing happens. That group's insistent "downloading" notification is never removed, the completion count never reaches the number of groups, and the app keeps the issue marked as downloading indefinitely. The user is never told anything went wrong.

A failed group should count as ended. Its in-progress notice should go away. Once every group has ended, the issue should be cleared as downloading. If any group failed, the user should get a distinct failure notice that shows how many groups failed, instead of the "finished" one.

Today each group of an issue gets an AsyncDownloadTask that starts a small and a large ImageDownloadService. Only the large service's listener does anything. Its onFinish cancels the group's notification under its flat id, increments calculate, and when calculate equals bookSize it clears the downloading issue on EzApp and posts the DOWNLOADED_ID notice. Its onFailed is empty. So the whole end-of-issue handling rests on every group finishing successfully.

The consequence is easy to trace. Take an issue with three groups where the second group's large download fails. Group one finishes and calculate becomes 1. Group two fails and nothing changes. Group three finishes and calculate becomes 2. Since 2 never equals 3, setDownloadingIssue("") is never called, and showDownloadedNotification never runs. Group two's notification was posted with FLAG_INSISTENT and is never cancelled, so it lingers. Anything else in the app that checks the downloading issue probably keeps treating that issue as in progress.

I want a failed group to count as an ended group. onFailed will cancel the group's notification, bump a new failedGroups counter, and bump calculate. The completion check then works for any mix of outcomes. Both listener callbacks end in the same place, so I move the closing logic into one small method, finishIssue, instead of duplicating it. finishIssue clears the downloading issue. It then posts the finished notice when failedGroups is 0 and a failure notice otherwise. With the three-group example, calculate now goes 1, 2, 3 and failedGroups is 1. The issue is cleared, group two's insistent notice is cancelled, and the user sees a failure notice titled with the issue date followed by "下載失敗", with "1/3" as its text. With three clean finishes, failedGroups stays 0 and the behaviour is exactly what it is today: the DOWNLOADED_ID notice after the third finish.

I considered reusing DOWNLOADED_ID for the failure text. A separate constant is cleaner, because the two notices mean different things. A later successful issue should not silently overwrite the record that an earlier one failed. So the failure notice gets DOWNLOAD_FAILED_ID with value 3, which is clear of NOTIFICATION_ID, DOWNLOADED_ID and the 65465465-prefixed group ids. It is public like its siblings, in case other code wants to cancel it.

The failure notice opens StartupScreenActivity like the finished one, so the user lands where a retry is possible. I give its PendingIntent request code 1 rather than 0. showDownloadedNotification uses request code 0 with FLAG_CANCEL_CURRENT on an identical intent. Sharing that code would let one notice cancel the other's PendingIntent and leave a dead tap target. The text follows the file's existing convention of Chinese literals and its fallback of name when date is null, as showCustomizeNotification does for its body. I cannot add a string resource here, so a literal is the consistent choice.

failedGroups must be reset alongside calculate in downloadBooks. Otherwise a failure from one push would leak into the next issue's outcome. The comments on calculate and on booksize say the count tracks finished groups and that the finished notice appears when it reaches the group count. Both become inaccurate and need to say "ended" and "finished or failure notice" instead.

There are some edge cases. I am assuming ImageDownloadService calls exactly one of onFinish or onFailed per run. That is probably so, but it still has to be checked. If it could call both, a group would be counted twice and the completion check could fire early. The counters are plain ints bumped from download callbacks, which probably run on worker threads. That race already exists for calculate, and this change does not make it worse. An issue with zero groups never starts a task, so finishIssue is never reached, as before. onCancel stays untouched, since cancellation is a deliberate act and not a failure to report.

A test should pin down three things. First, with all groups finishing, only DOWNLOADED_ID is posted and the downloading issue is cleared. Second, with one of three groups failing, DOWNLOAD_FAILED_ID is posted with "1/3", DOWNLOADED_ID is not, each group's flat id is cancelled, and the downloading issue is cleared. Third, after a failed issue, a new four-digit push starts with failedGroups at 0.

@@ -54,15 +54,22 @@
 	 */
 	public final static int NOTIFICATION_ID = 1;
 	public final static int DOWNLOADED_ID = 2;
+	public final static int DOWNLOAD_FAILED_ID = 3;
 	private final static String TAG = GcmIntentService.class.getSimpleName();
 
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Counts the groups whose large images have finished for the current issue. downloadBooks
-	 * resets it to 0, and each large-download onFinish compares it with the group count.
+	 * Counts the groups whose large images have ended for the current issue, whether they
+	 * finished or failed. downloadBooks resets it to 0, and each large-download onFinish or
+	 * onFailed compares it with the group count.
 	 */
 	private int calculate;
+	/**
+	 * Counts the groups of the current issue whose large images failed. downloadBooks resets it
+	 * to 0; a non-zero value when the last group ends posts the failure notice instead.
+	 */
+	private int failedGroups;
 
 	String date;
 	String prefix;
@@ -240,8 +247,9 @@
 		}
 		EzApp appState = ((EzApp) getApplicationContext());
 		flats = appState.getFlats();
-		// Resetting here makes the completion count start from zero for this issue.
+		// Resetting here makes the completion and failure counts start from zero for this issue.
 		calculate = 0;
+		failedGroups = 0;
 		int i = 0;
 		int booksize = 0;
 		rootpath = pref.getRootpath();
@@ -253,8 +261,8 @@
 		name = setItemTem.getName();
 		month = setItemTem.getMonth();
 
-		// Equals the number of groups, and therefore the number of tasks. The finished notice
-		// appears when calculate reaches this value.
+		// Equals the number of groups, and therefore the number of tasks. The finished or failure
+		// notice appears when calculate reaches this value.
 		booksize = setItemTem.getItems().size();
 
 		for (i = 0; i < setItemTem.getItems().size(); i++) {
@@ -423,23 +431,27 @@
 
 						@Override
 						public void onFinish() {
-							// Only the large download's finish is tracked; the small download's
+							// Only the large download's end is tracked; the small download's
 							// listener does nothing.
 							removeNotification(flat);
 							calculate++;
-							// With three groups, calculate goes 1, 2, 3. On the third finish the
-							// downloading issue is cleared and the DOWNLOADED_ID notice is posted.
+							// With three groups, calculate goes 1, 2, 3. On the third end the
+							// downloading issue is cleared and the closing notice is posted.
 							if (calculate == bookSize) {
-
-								EzApp appState = ((EzApp) getApplicationContext());
-								appState.setDownloadingIssue("");
-								showDownloadedNotification();
+								finishIssue(bookSize);
 							}
 						}
 
 						@Override
 						public void onFailed() {
-
+							// A failed group still counts as ended so the issue is not left
+							// marked as downloading.
+							removeNotification(flat);
+							failedGroups++;
+							calculate++;
+							if (calculate == bookSize) {
+								finishIssue(bookSize);
+							}
 						}
 
 						@Override
@@ -557,6 +569,41 @@
 		mNotificationManager.notify(DOWNLOADED_ID, mBuilder.getNotification());
 	}
 
+	/**
+	 * Called once every group of the issue has ended. Clears the downloading issue and posts the
+	 * finished notice, or the failure notice when at least one group failed.
+	 */
+	private void finishIssue(int bookSize) {
+		EzApp appState = ((EzApp) getApplicationContext());
+		appState.setDownloadingIssue("");
+		if (failedGroups > 0) {
+			showDownloadFailedNotification(failedGroups, bookSize);
+		} else {
+			showDownloadedNotification();
+		}
+	}
+
+	/**
+	 * Uses the fixed DOWNLOAD_FAILED_ID and opens StartupScreenActivity. Its own request code
+	 * keeps its PendingIntent apart from the finished notice's one.
+	 */
+	private void showDownloadFailedNotification(int failed, int total) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent _intent = new Intent(this, StartupScreenActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+				_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle((date != null ? date : name) + "下載失敗")
+				.setContentText(failed + "/" + total);
+		mBuilder.setContentIntent(pendingIntent);
+		mNotificationManager.notify(DOWNLOAD_FAILED_ID, mBuilder.getNotification());
+	}
+
 	private void removeNotification(int id) {
 		NotificationManager notiManager;
 		notiManager = (NotificationManager) this
